The gift panel tests cover only a balance well above the rose's price and one well below it. Two cases are missing. One is a balance equal to the price, which should still go through. The other is a second gift from the same sender, whose cost and contribution should add up. The refused case checks that nothing was charged, but not that the room chat and the client's balance stayed clean. We want these cases covered. The boundary and the running totals are where a wrong comparison or a per-gift reset would slip through unnoticed today.

The test class sets up one gift, a rose at price 10. It then runs two scenarios. In the first, a viewer holding 25 diamonds taps the rose. The backend balance (`me.diamonds`) and the client copy (`UserConfigs.INSTANCE.getDiamond()`) are awaited down to 15, the contribution map is checked for 10, the chat line is checked, and the top-up button is checked to open the recharge dialog. In the second, a viewer holding 5 diamonds taps the rose. The test waits for the recharge dialog and asserts the backend balance is still 5 and `live.contributions` is empty.

Both balances sit far from the price. Whatever decides whether a gift is affordable is somewhere between the panel and the backend. A check written as "balance greater than price" instead of "balance at least price" would pass both tests. The test would not notice if a viewer with exactly 10 diamonds were wrongly sent to the recharge dialog. That boundary is the most likely place for an off-by-one, so it needs its own case.

The same is true of accumulation. `live.contributions.get(me.uid)` is only ever seen after a single gift. If the room overwrote the contribution with the latest gift's price instead of adding to it, one gift would still read 10 and the test would pass. A sender who gives twice should see their contribution add up, and the client balance should drop twice.

The refused scenario also checks less than it could. It proves the backend balance and the contribution map are untouched. It does not prove that no gift line reached the room's chat, or that the client's copy of the balance was not optimistically decremented. Both would mislead the user, and both are cheap to assert with things the class already reads: `live.chat.stream()` with a match on "rose", and `UserConfigs.INSTANCE.getDiamond()`.

I want to add two test methods and tighten the refused one. The first new method gives the viewer exactly 10 diamonds. It taps the rose and awaits both balances reaching 0. It then checks a contribution of 10 and a chat body containing "rose". Finally it settles and asserts that no recharge dialog appeared. That last assertion is the important one. Under the present code a boundary bug would surface exactly as the dialog showing up and the balance staying at 10. With the new test, that produces a timeout on `me.diamonds == 0` rather than silence.

The second new method gives the viewer 25 diamonds and taps the rose twice. Between the taps it awaits `me.diamonds == 15`. That way the second send starts only after the first has been charged, and the two are not racing one request against the other. After the second tap it awaits 5 on both the backend and the client. It asserts a contribution of 20, and again that no recharge dialog opened, since 15 still covers a second rose. Worked through: 25 minus 10 is 15, and 15 minus 10 is 5. A contribution map that replaced instead of summed would read 10 and fail the `assertEquals(20L, ...)`.

I considered extending the existing 25-diamond test with a second tap instead of adding a method. But that test already goes on to check the top-up text, its width and the dialog it opens. Folding a second gift in would change what the balance is when the top-up is checked. It would also make a failure harder to attribute. Separate methods, each with its own room and viewer name, keep the cases independent. This matches the way the two existing tests already use distinct names ("kim"/"lou", "max"/"ned").

The recharge dialog lookup, `room.requireActivity().getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment")`, is currently written out in full twice. With the new tests it would appear four times, twice negated. A small private static helper returning whether the dialog is showing keeps each check to one readable line. It sits next to `openPanel` and `offerRose`, where the other test helpers live, and the two existing awaits switch to it without any change in meaning. The negative checks call `LiveScreens.settle()` first so that a dialog posted asynchronously would have had the chance to appear before I assert its absence.

The negative assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. For the client balance in the refused case, I keep the `== 5` comparison inside `assertTrue` rather than using `assertEquals`. The existing code only ever compares `getDiamond()` with `==`, and I do not want to depend on whether it returns a primitive or a boxed type.

There are a few edge cases. In the exact-balance case the client copy may reach 0 later than the backend, which is why it gets its own `await`, as the existing test already does for 15. In the two-gift case the rose is combo-capable (`setCanCombo(1)`), so the panel may show a combo state after the first send. Tapping row 0 again is still how the panel is driven in the existing test, and it is probably the plain send path either way. Waiting on the backend between taps keeps the ordering deterministic. I deliberately do not count chat lines in the two-gift case, since combo sends may be merged into one line. Asserting an exact count there would pin down presentation rather than billing.

The header comment at the top of the class describes the tests by their balances. I need to extend it so it stays true. It should mention the balance equal to the price leaving 0 with no top-up, two roses from 25 leaving 5 and counting 20, and the refused case leaving the client balance and chat untouched.

Nothing here changes what any existing assertion checks. The 15 and 10 in the first test stay. The refused test keeps its `assertEquals(5, me.diamonds)` and empty-contributions check and gains two more. The dialog wait becomes a call to the helper, with the same condition.

@@ -3,11 +3,14 @@
  * live room. Each signs in a viewer with a set diamond balance, enters the room, opens the panel,
  * and taps the rose. With 25 diamonds, the balance must fall to 15 on the backend and the client.
  * The room must also record the sender's contribution and a chat line, and the top-up must open
- * the recharge dialog. With 5 diamonds the recharge dialog opens and nothing is charged.
+ * the recharge dialog. With exactly 10 diamonds the rose still goes through, leaves 0 and offers
+ * no top-up. Two roses from 25 diamonds leave 5 and count 20 for the sender. With 5 diamonds the
+ * recharge dialog opens, nothing is charged on either side, and no gift line reaches the chat.
  */
 package com.zentafen.zhayan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,6 +64,11 @@
                 .build());
     }
 
+    /** Whether the recharge dialog is showing over the room. */
+    private static boolean rechargeShown(InnerShowLiveFragment room) {
+        return room.requireActivity().getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment") != null;
+    }
+
     @Test
     public void aGiftCostsItsPriceAndCountsForTheSender() {
         offerRose();
@@ -92,7 +100,51 @@
         // A positive width shows the top-up was laid out, not only given its text.
         assertTrue(topUp.getWidth() > 0);
         topUp.performClick();
-        LiveScreens.await(() -> room.requireActivity().getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment") != null);
+        LiveScreens.await(() -> rechargeShown(room));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() {
+        offerRose();
+        Room live = LiveScreens.liveRoom("ora");
+        User me = LiveScreens.signedIn("pat");
+        // 10 diamonds equal the rose's price, so sending must go through and leave 0.
+        me.diamonds = 10;
+        InnerShowLiveFragment room = LiveScreens.enter(live);
+
+        GiftFragment gifts = openPanel(room);
+        LiveScreens.row(gifts.getBinding().recyclerGift, 0).performClick();
+
+        LiveScreens.await(() -> me.diamonds == 0);
+        LiveScreens.await(() -> UserConfigs.INSTANCE.getDiamond() == 0);
+        assertEquals(10L, (long) live.contributions.get(me.uid));
+        assertTrue(live.chat.stream().anyMatch(m -> m.getBody().contains("rose")));
+        // A gift that was paid for offers no top-up.
+        LiveScreens.settle();
+        assertFalse(rechargeShown(room));
+    }
+
+    @Test
+    public void twoGiftsAddUpForTheSender() {
+        offerRose();
+        Room live = LiveScreens.liveRoom("rex");
+        User me = LiveScreens.signedIn("sam");
+        // 25 diamonds cover two roses: 25 - 10 - 10 leaves 5.
+        me.diamonds = 25;
+        InnerShowLiveFragment room = LiveScreens.enter(live);
+
+        GiftFragment gifts = openPanel(room);
+        LiveScreens.row(gifts.getBinding().recyclerGift, 0).performClick();
+        // The first rose is charged before the second is tapped, so the two sends do not race.
+        LiveScreens.await(() -> me.diamonds == 15);
+        LiveScreens.row(gifts.getBinding().recyclerGift, 0).performClick();
+
+        LiveScreens.await(() -> me.diamonds == 5);
+        LiveScreens.await(() -> UserConfigs.INSTANCE.getDiamond() == 5);
+        // The sender's contribution is the sum of both prices, not the last one alone.
+        assertEquals(20L, (long) live.contributions.get(me.uid));
+        LiveScreens.settle();
+        assertFalse(rechargeShown(room));
     }
 
     @Test
@@ -107,9 +159,12 @@
         GiftFragment gifts = openPanel(room);
         LiveScreens.row(gifts.getBinding().recyclerGift, 0).performClick();
 
-        LiveScreens.await(() -> room.requireActivity().getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment") != null);
-        // The balance is untouched and no contribution is recorded.
+        LiveScreens.await(() -> rechargeShown(room));
+        // The balance is untouched on both sides, no contribution is recorded and no gift line
+        // reaches the room's chat.
         assertEquals(5, me.diamonds);
+        assertTrue(UserConfigs.INSTANCE.getDiamond() == 5);
         assertTrue(live.contributions.isEmpty());
+        assertTrue(live.chat.stream().noneMatch(m -> m.getBody().contains("rose")));
     }
 }
